Today, letting go of the captcha slider without moving it to the right counts as a wrong answer. If the seek bar is released at or left of its start, whether by a tap or an aborted drag, a verification error is stored for the phone. One of the five tries is used up, and the puzzle is replaced. A user can get locked out without ever trying to place the piece.

A release that never moves the slider right of its start should not count as an attempt. The slider should go back to the start on the same puzzle, and the tries left should stay as they are. Real misses must still be counted and locked out as before.

The release handler judges only the slider's final position. It computes `verifySuccess` as the distance between `currentX` and `targetX` being under 30. Anything else falls into the failure branch. That branch inserts a row into `verification_error_info` for the activity's phone, reads the count back, and then either locks the dialog at five or shows `5 - errorCount` tries and refreshes the puzzle. Nothing asks whether the user actually dragged the piece, so a release that leaves the slider at its start is scored the same as a real miss.

Take a start progress of 10, `startX` 30, `slideRange` 400 and `targetX` 200, and suppose the seek bar is released at progress 10. The offset is 0, so `currentX` is round(0) + 30 = 30. The distance is 170, which is not under 30. Today that stores a row. If there were no earlier errors, the count is 1 and the message offers 4 tries. A release at progress 5 is worse. `onProgressChanged` ignores the negative offset, so `currentX` keeps whatever value it last had, and the failure is judged on that stale position.

The useful signal is already present: `seekBar.getProgress()` is called at release, and the result is simply discarded. I keep that value and compare it with `dialog.progress`, the start progress that `onProgressChanged` measures its offset from. A release at or below the start progress means the slider was never moved right of `startX` at that moment, so there is no placement to judge. Releasing exactly at the start gives `currentX` equal to `startX`. Releasing left of it leaves a stale `currentX`, and scoring that would be arbitrary.

I check this only after `verifySuccess` has been evaluated, and only in the non-success case. If a puzzle ever puts `targetX` within 30 of `startX`, a release at the start still succeeds exactly as it does now, and the success path is not touched. The order becomes: success first, then untouched release, then real failure.

For the untouched case, the slider returns to the start and the puzzle stays the same. I do not call `refresh()`, because a new puzzle would feel like a penalty for something that was not an attempt. Instead I set `currentX` back to `startX`, invalidate the view, and set the seek bar's progress back to `dialog.progress`. Setting the progress from code reports `fromUser` as false, so `onProgressChanged` leaves the slider alone and the reset is not undone. This path uses the listener's own `dialog` and needs no callback, so it works even when no activity is attached. It still sits inside the `verifyListener != null` check, matching how every other release outcome is gated today.

The failure branch already ends in a reset: `refresh()` followed by `setProgress(progress)` on `activity.captchaDialog`. Both resets put the seek bar back at the start progress and differ only in whether the puzzle is renewed. So I pull them into one small static helper that takes the dialog and a flag for a new puzzle. The comment about `fromUser` being false now belongs to that helper, since it covers both uses.

With a third branch in the release handler, the failure body nested four levels deep makes the dispatch hard to read. I move it into its own method that takes the owning dialog. The callback check becomes an early return, and the rest drops three levels of nesting. The body itself stays the same. It still creates `loginErrorCounter` lazily on the activity, runs the same insert with `datetime()`, reads the count back, and uses the same comparisons, the same string resources and the literal 5. It still acts on `activity.captchaDialog` rather than the listener's `dialog`, as it does today. The only difference is that the below-five case calls the shared reset with a new puzzle, which still means `refresh()` then `setProgress`, in that order.

I considered an alternative suggested by `onProgressChanged`: set a flag whenever a user-driven change produces a positive offset, clear it in `onStartTrackingTouch`, and test it on release. That detects whether the slider ever moved during the drag, not where it ended. A user who drags right and then back to the start would count as having tried, even though the piece sits at `startX`. The release-time progress comparison describes the final position, which is what the verdict is about, and it needs no extra state.

A tap on the bar somewhere right of the thumb usually jumps the progress there with `fromUser` true. That moves `currentX`, and I keep treating it as an attempt: the piece really was moved and judged. Only releases that end at or left of the start are exempt.

The stored error format stays as it is. The same rows go into the same table with the same values, and an untouched release simply writes nothing. The lock at five errors and the remaining-tries message are reached exactly as before for real misses. The class header comment needs a sentence about the untouched case so it keeps describing the behaviour.

Using the earlier numbers, a release at progress 60 gives an offset of 50 and `currentX` round(400 * 50 / 100) + 30 = 230. The distance is exactly 30, which is not under 30, so it is a failure both today and afterwards: a row is stored and the puzzle refreshes. A release at 55 gives round(180) + 30 = 210, a distance of 10, and a success in both versions. A release at 10 or at 5 is a failure today and afterwards stores nothing, leaves the message alone, and puts the slider back at 30 on the same puzzle.

A test should pin these cases down. A release at the start progress, and one below it, with an attached callback: no row is inserted, `refresh()` is not called, `currentX` equals `startX`, and the seek bar is back at `dialog.progress`. A release just right of the start that misses the target: the row is inserted and the puzzle refreshes as before. A fifth real miss: the seek bar and refresh button are still disabled. A case with `targetX` near `startX`, where a release at the start still dismisses the dialog.

@@ -3,8 +3,10 @@
  * successful placement posts a captcha request for the activity's phone number, starts the
  * activity's 60 step countdown and closes the dialog. A failure stores a row in the local
  * verification error table and counts that phone's errors. At five errors it disables the seek bar
- * and the refresh button; below five it shows how many tries remain and resets the puzzle. It
- * reaches the activity through the dialog's callback.
+ * and the refresh button; below five it shows how many tries remain and resets the puzzle. A
+ * release that leaves the seek bar at or left of its start progress is not an attempt: the slider
+ * goes back to its start on the same puzzle and no error is stored. It reaches the activity
+ * through the dialog's callback.
  */
 package app.verification;
 
@@ -56,7 +58,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        seekBar.getProgress();
+        int releasedProgress = seekBar.getProgress();
         VerificationView verificationView = dialog.verificationView;
         // The slider counts as placed when it stops within 30 of the target
         boolean verifySuccess = Math.abs(verificationView.currentX - verificationView.targetX) < 30;
@@ -87,39 +89,63 @@
                 }
                 // The dialog closes on success even when no callback is set.
                 adapter.dialog.dismiss();
+            } else if (releasedProgress <= dialog.progress) {
+                // The seek bar was let go at or left of its start progress, so the piece was never
+                // placed. This is not counted as an error: the slider goes back to startX on the
+                // same puzzle and the tries left stay as they are.
+                resetSlider(dialog, false);
             } else {
-                VerificationDialog.VerificationCallback callback = adapter.dialog.callback;
-                if (callback != null) {
-                    VerificationValidCodeActivity activity = ((VerificationCallbackImpl) callback).getActivity();
-                    // The error store is created on first failure and then kept on the activity.
-                    if (activity.loginErrorCounter == null) {
-                        activity.loginErrorCounter = new LocalDataStore(activity.getApplicationContext());
-                    }
-                    LocalDataStore localDataStore = activity.loginErrorCounter;
-                    // The row is stamped with SQLite's datetime(), and the count read next already
-                    // includes this failure. For example, three earlier errors give a count of 4
-                    // and a message with 5 - 4 = 1 try left.
-                    localDataStore.db.execSQL("insert into verification_error_info(phone, create_date) values (?, datetime())",
-                            new String[]{activity.phone});
-                    int errorCount = activity.loginErrorCounter.getVerificationErrorCount(activity.phone);
-                    if (errorCount >= 5) {
-                        activity.captchaDialog.setContent(String.format(Locale.getDefault(),
-                                activity.getString(R.string.common_verification_error_tips_extra), 5));
-                        // Disabling only the seek bar and the refresh button leaves the close
-                        // button as the way out of the dialog.
-                        activity.captchaDialog.seekBar.setEnabled(false);
-                        activity.captchaDialog.refreshButton.setEnabled(false);
-                    } else {
-                        activity.captchaDialog.setContent(String.format(Locale.getDefault(),
-                                activity.getString(R.string.common_verification_error_tips), 5 - errorCount));
-                        VerificationDialog verificationDialog = activity.captchaDialog;
-                        verificationDialog.verificationView.refresh();
-                        // Setting the progress from code reports fromUser as false, so
-                        // onProgressChanged does not move the slider for this reset.
-                        verificationDialog.seekBar.setProgress(verificationDialog.progress);
-                    }
-                }
+                handleFailedPlacement(adapter.dialog);
             }
         }
     }
+
+    // Stores the failed placement for the activity's phone and then either locks the dialog or
+    // shows the tries left and resets the puzzle. Without a callback there is no activity to count
+    // for, so nothing happens.
+    private void handleFailedPlacement(VerificationDialog owner) {
+        VerificationDialog.VerificationCallback callback = owner.callback;
+        if (callback == null) {
+            return;
+        }
+        VerificationValidCodeActivity activity = ((VerificationCallbackImpl) callback).getActivity();
+        // The error store is created on first failure and then kept on the activity.
+        if (activity.loginErrorCounter == null) {
+            activity.loginErrorCounter = new LocalDataStore(activity.getApplicationContext());
+        }
+        LocalDataStore localDataStore = activity.loginErrorCounter;
+        // The row is stamped with SQLite's datetime(), and the count read next already includes
+        // this failure. For example, three earlier errors give a count of 4 and a message with
+        // 5 - 4 = 1 try left.
+        localDataStore.db.execSQL("insert into verification_error_info(phone, create_date) values (?, datetime())",
+                new String[]{activity.phone});
+        int errorCount = activity.loginErrorCounter.getVerificationErrorCount(activity.phone);
+        if (errorCount >= 5) {
+            activity.captchaDialog.setContent(String.format(Locale.getDefault(),
+                    activity.getString(R.string.common_verification_error_tips_extra), 5));
+            // Disabling only the seek bar and the refresh button leaves the close button as the
+            // way out of the dialog.
+            activity.captchaDialog.seekBar.setEnabled(false);
+            activity.captchaDialog.refreshButton.setEnabled(false);
+        } else {
+            activity.captchaDialog.setContent(String.format(Locale.getDefault(),
+                    activity.getString(R.string.common_verification_error_tips), 5 - errorCount));
+            resetSlider(activity.captchaDialog, true);
+        }
+    }
+
+    // Puts the seek bar back to the dialog's start progress. With newPuzzle the view is refreshed
+    // first; without it the slider is put back to startX on the same puzzle. Setting the progress
+    // from code reports fromUser as false, so onProgressChanged does not move the slider for this
+    // reset.
+    private static void resetSlider(VerificationDialog target, boolean newPuzzle) {
+        VerificationView verificationView = target.verificationView;
+        if (newPuzzle) {
+            verificationView.refresh();
+        } else {
+            verificationView.currentX = verificationView.startX;
+            verificationView.invalidate();
+        }
+        target.seekBar.setProgress(target.progress);
+    }
 }
